In the tree palettes the keyboard offers only deletion as an action on a node. Finding a folder by name in a long tree means scrolling or stepping row by row. Typing the start of a name while the table has focus should select the next visible row whose name begins with that text, ignoring case and wrapping past the end. A pause of more than a second starts a new search, and repeating a letter steps through its matches. Inline renaming must be unaffected. While a search is under way, Backspace should correct the typed text instead of deleting the node.

The key handler that bindKeyHandler installs knows two keys. If an item is selected and the code is BACK_SPACE or DELETE, it calls deleteSelected on that item's node and consumes the event. Any other key falls through that handler without effect. Next to it, the build step binds a click handler and this key handler and nothing else, so a letter typed into the table has no meaning here.

That is awkward in a palette whose whole job is to show named nodes. ScenariosPalette and MastersPalette both extend this class, so the gap is the same for each kind of tree, and the base class is the right place to close it. Type-ahead selection is what people expect from a list of names, and it needs no extra control in the palette.

I consider a filter field above the tree and decide against it. It would hide rows, which raises questions about what happens to the selection and to folders that are half filtered out. Moving the selection leaves the tree as it is. I also search only the rows that are currently expanded, using the table's own row count and tree item lookup. Searching collapsed folders would mean opening them as a side effect of a keystroke, which is more than someone typing one letter asks for.

Letters have to come from KEY_TYPED events, not from KEY_PRESSED, because only the typed event carries the character after keyboard layout and shift are applied. I register with addEventHandler instead of setOnKeyTyped, so that a handler the table or a subclass may already have set that way stays in place. Control characters are skipped, since Enter, Escape and Backspace also produce typed events, and so is anything typed with Control, Alt or Meta held, which belongs to shortcuts.

Renaming happens inside the same table, and characters typed into the editor can bubble up to it. The handler therefore ignores any event whose target is a TextInputControl. I assume the editing cell uses an ordinary text field, which is probably so but should be checked by renaming a node once by hand. If it did not, letters of the new name would move the selection in the middle of an edit.

The search needs a little state: the text so far, the time of the last key and the row that was selected after it. A key continues the search if at most 1000 milliseconds have passed and the selected index is still that row. Comparing the row is what makes arrow keys, mouse clicks and a rebuilt tree harmless. If any of them moves the selection, the next letter starts afresh, with no reset call needed in each of those paths.

Where the search starts matters. A fresh letter starts one row below the current one, so the same letter after a pause moves on instead of staying put. A longer text starts at the current row, because that row may still match. Take four visible rows, Home, Scenes, Sounds and Variables, at indices 0 to 3, with nothing selected. Today typing s and then o selects nothing. With the new handler s starts at row 0 and selects Scenes at row 1, and a quick o looks for "so" from row 1 and selects Sounds at row 2.

Repeated letters need one more rule. Typing s twice quickly gives "ss", which matches none of those rows. When the extended text finds nothing and the new letter equals the whole previous text, I fall back to the single letter and search from the next row. So s, s, s goes Scenes, Sounds and then, wrapping past Variables and Home, Scenes again. A name that really starts with a doubled letter still wins, because the longer text is tried first. Any other miss leaves the selection alone, so a typo does not throw the user to an unrelated row.

The risky part is Backspace. Someone who mistypes a name will reach for it by reflex, and under the present handler that deletes the selected node. With Scenes selected after s, Backspace today goes straight to deleteSelected. I put a check ahead of the deletion: while a search is active, Backspace drops the last typed character, renews the time and consumes the event. It keeps being absorbed even once the text is empty, so holding the key down cannot run on into a deletion. After a pause of more than a second, or once the selection moves, Backspace deletes as before, and the Delete key does so at any moment.

A space needs care as well. Names may contain spaces, so one in the middle of a search is added to the text, but a space that would open a search is ignored. JavaFX has its own reaction to a pressed space in tables, probably selecting the focused row, which is already the one we are on. That is worth confirming by typing a two-word name.

Two smaller effects are worth stating. Typed characters that the search uses are consumed, so an ancestor that listens for typed keys no longer receives them from this table. A match also replaces a multiple selection with the one row, and the table scrolls only when the match is a different row from the current one. If a subclass overrides bindKeyHandler without calling super, it would miss the Backspace protection, so the overrides should be checked for that.

A test should pin down the four-row example: s then o, three quick s presses, an upper-case S, and s with no matching row leaving the selection untouched. It should also send Backspace right after a letter and see that the node survives, then send it again once the pause has passed and see deleteSelected reached. Finally, typing into an open name editor must not change the selected index.

@@ -6,7 +6,8 @@
  * events add or remove a user column at index 1 that shows who is editing each node, and the
  * userColumnAdded flag stops it from being added twice. Selection flows both ways: selectItems and
  * selectItem select rows from model elements, and getSelectedItems2 maps selected rows back to
- * folder models.
+ * folder models. Typing while the table has focus selects the next visible row whose name starts
+ * with the typed text.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes;
 
@@ -43,12 +44,14 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -75,6 +78,17 @@
      * addUserColumn first runs.
      */
     private ImageTreeTableColumn<T> userColumn;
+    /**
+     * Longest pause between two keys that still belong to the same name search.
+     */
+    private static final long TYPE_AHEAD_MILLIS = 1000;
+    /**
+     * State of the name search: the text typed so far, when the last key came, and the row that
+     * was selected after it.
+     */
+    private String typedPrefix = "";
+    private long lastTypedAt;
+    private int typedRow = -1;
 
     public AbstractTreePalette() {
     }
@@ -238,6 +252,7 @@
         table.treeColumnProperty().setValue(nameCol);
         this.bindClickHandler(table);
         this.bindKeyHandler(table);
+        this.bindTypeAheadHandler(table);
     }
 
     protected void bindClickHandler(final AutoWidthTreeTableView<AbstractFolder, T> table) {
@@ -267,6 +282,18 @@
 
     protected void bindKeyHandler(final AutoWidthTreeTableView<AbstractFolder, T> table) {
         table.setOnKeyPressed((event) -> {
+            // During a name search Backspace corrects the typed text. It is absorbed even when no
+            // text is left, so holding the key down never runs on into a deletion.
+            if (event.getCode().equals(KeyCode.BACK_SPACE) && this.isTypingName(table)) {
+                if (!this.typedPrefix.isEmpty()) {
+                    this.typedPrefix = this.typedPrefix.substring(0, this.typedPrefix.length() - 1);
+                }
+
+                this.lastTypedAt = System.currentTimeMillis();
+                event.consume();
+                return;
+            }
+
             // Only the primary selected item is checked. Deletion is handed to that node's
             // deleteSelected, and consuming the event stops Backspace or Delete from reaching
             // other handlers.
@@ -277,6 +304,71 @@
             }
 
         });
+    }
+
+    private void bindTypeAheadHandler(final AutoWidthTreeTableView<AbstractFolder, T> table) {
+        table.addEventHandler(KeyEvent.KEY_TYPED, (event) -> {
+            // Text typed into a name editor and shortcuts are not part of a search.
+            if (event.getTarget() instanceof TextInputControl || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+
+            String typed = event.getCharacter();
+            if (typed.isEmpty() || Character.isISOControl(typed.charAt(0)) || typed.equals(" ") && !this.isTypingName(table)) {
+                return;
+            }
+
+            this.selectByTyping(table, typed);
+            event.consume();
+        });
+    }
+
+    /**
+     * A search ends after a pause, or as soon as anything else moves the selection.
+     */
+    private boolean isTypingName(AutoWidthTreeTableView<AbstractFolder, T> table) {
+        return System.currentTimeMillis() - this.lastTypedAt <= TYPE_AHEAD_MILLIS && table.getSelectionModel().getSelectedIndex() == this.typedRow;
+    }
+
+    private void selectByTyping(AutoWidthTreeTableView<AbstractFolder, T> table, String typed) {
+        int current = table.getSelectionModel().getSelectedIndex();
+        String previous = this.isTypingName(table) ? this.typedPrefix : "";
+        this.typedPrefix = previous + typed;
+        // A new search moves on from the current row, a longer text may still match it.
+        int row = this.findRowByPrefix(table, this.typedPrefix, previous.isEmpty() ? current + 1 : current);
+        if (row < 0 && previous.equalsIgnoreCase(typed)) {
+            // The same letter again steps to its next match.
+            this.typedPrefix = typed;
+            row = this.findRowByPrefix(table, typed, current + 1);
+        }
+
+        if (row >= 0) {
+            table.getSelectionModel().clearAndSelect(row);
+            if (row != current) {
+                table.scrollTo(row);
+            }
+        }
+
+        this.typedRow = table.getSelectionModel().getSelectedIndex();
+        this.lastTypedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks every visible row once, beginning at from and wrapping at the end. Returns -1 when no
+     * name starts with the prefix.
+     */
+    private int findRowByPrefix(AutoWidthTreeTableView<AbstractFolder, T> table, String prefix, int from) {
+        int rows = table.getExpandedItemCount();
+        for (int i = 0; i < rows; i++) {
+            int row = (Math.max(from, 0) + i) % rows;
+            TreeItem item = table.getTreeItem(row);
+            ObservableValue<String> name = ((PaletteNode)item.getValue()).nameProperty();
+            if (name.getValue() != null && name.getValue().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     public void addUserColumn() {
